If the saved file behind the session store or the device identity store gets damaged, every read and write on that store fails, on every launch, until the app's data is cleared. Either store should recover by itself and start again empty, so the app stays usable. Readable files must keep their contents.

Both holders, sessionDataStore and deviceIdentityDataStore, are built by preferencesDataStore with null as the second argument, which is the corruption handler. Without one, DataStore has no answer to a file it cannot parse: the read ends in a CorruptionException, the bad file stays on disk, and the next attempt meets the same bytes. An edit has to read the current contents first, so writing new values does not get out of it either.

The library's own hook for this is ReplaceFileCorruptionHandler, which produces replacement data and has it written over the unreadable file. Catching the exception around the getters would not help, because getValue only hands back the DataStore and the failure surfaces later, when a caller collects data. The two constructions differ only in the store name, so I prefer one private builder that takes the name and supplies the handler, the empty migration list and a fresh IO scope. That way neither store can end up with a different recovery rule. Each call still creates its own SupervisorJob, so the stores keep separate scopes as they have now.

Take a device identity file filled with garbage bytes. Today data.first() throws CorruptionException, and it does so again after a restart. With the handler it returns empty preferences, so looking up a key gives null. That suits the device id code, which already falls back to the id in the session store; a damaged identity file currently throws before that fallback is reached. For a readable file holding one id, both forms return that id, since the handler is consulted only on corruption. A missing file already reads as empty and continues to.

The cost is that whatever the damaged file held is gone for good, which for the session store probably means signing in again. I accept that, as those values cannot be read anyway. Other I/O failures are not corruption and still reach the caller, as does the corruption itself if the replacement cannot be written. The store names must stay exactly as they are, because they decide which files are opened. A test should write invalid bytes to each store's file, expect empty preferences from the first read, then store a value and read it back, and separately check that a valid file keeps its entries.

@@ -26,8 +26,8 @@
         $$delegatedProperties = new KProperty[]{sessionProperty,
                 new PropertyReference1Impl(SessionDataStores.class, "clientDeviceIdDataStore",
                         "getClientDeviceIdDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
-        sessionDataStore = androidx.datastore.preferences.PreferenceDataStoreDelegateKt.preferencesDataStore("ralvavo_session", null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
-        deviceIdentityDataStore = androidx.datastore.preferences.PreferenceDataStoreDelegateKt.preferencesDataStore("ralvavo_device_identity", null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
+        sessionDataStore = buildStoreHolder("ralvavo_session");
+        deviceIdentityDataStore = buildStoreHolder("ralvavo_device_identity");
     }
 
     public static final DataStore getDeviceIdentityStore(Context context) {
@@ -39,4 +39,23 @@
         KProperty property = $$delegatedProperties[0];
         return (DataStore) sessionDataStore.getValue(context, property);
     }
+
+    /*
+     * Builds the holder for one named store. A file that can no longer be parsed is replaced by
+     * empty preferences, because otherwise every later read and edit of that store would fail on
+     * the same bytes. Other I/O errors still reach the caller.
+     */
+    private static kotlin.properties.ReadOnlyProperty buildStoreHolder(String storeName) {
+        androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<androidx.datastore.preferences.core.Preferences> corruptionHandler =
+                new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<>(
+                        corruption -> androidx.datastore.preferences.core.PreferencesFactory.createEmpty());
+        // each store gets a scope of its own
+        kotlinx.coroutines.CoroutineScope storeScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
+                kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+        return androidx.datastore.preferences.PreferenceDataStoreDelegateKt.preferencesDataStore(
+                storeName,
+                corruptionHandler,
+                context -> kotlin.collections.CollectionsKt.emptyList(),
+                storeScope);
+    }
 }
